On the point-transfer form, the total row can disagree with the amount field. If a valid amount has been entered and is then erased, or replaced by one that is refused, the total still includes the old amount. An amount so large that fee plus amount no longer fits in an int is accepted and gives a negative total, which then goes to the server. The total should drop back to the fee alone whenever the amount is left empty or refused, on leaving the field and on submitting. Oversized amounts should be refused with the existing amount error.

The amount rule exists twice at present, once in the focus listener of the amount field and once in `onViewClicked`. Both copies do the same thing with non-empty text: parse it, accept it if it is a nonzero multiple of 10 or the "all" box is checked, and write fee plus amount into the total row. When they refuse the amount they clear the field and show a dialog. What neither copy does on refusal is touch the total, and the focus listener does nothing at all for empty text.

That leaves the total row holding whatever the last accepted amount produced. Take a fee of "10". Typing 150 and leaving the field shows "160". Going back, erasing the amount and leaving again skips the whole block because the text is empty, so "160" stays beside an empty amount. Typing 155 instead clears the field and opens the dialog, but "160" stays there too. With the change both cases end with "10" in the total row.

The submit path has the same gap. If the amount is erased and next is tapped while the field still has focus, the branch for an empty amount only shows the dialog, so the old total stays on screen behind it. I want that branch to put the fee back before it shows its message. The two earlier checks, for the member card and the member name, stop before the amount is looked at. I leave them alone, and the total then catches up when the amount field loses focus.

The second fault is arithmetic. `parsePoint` turns text beyond int range into 0, which the rule refuses, but an amount just inside the range gets through. 2147483640 is a nonzero multiple of 10, so it is accepted, and adding a fee of 10 as ints wraps to -2147483646. That text goes into the total row, and `onViewClicked` reads the same row for `sumPoint`. Under the new condition the sum is formed as a long, 2147483650, which is greater than `Integer.MAX_VALUE`. The amount is therefore refused, the field is cleared, and the total shows "10".

Both faults come from the same decision being spelled out in two places, so I prefer to make it once. A private method, `applyTypedPoint`, reads the field, decides, writes the total and reports whether the form may go on. The focus listener ignores the result, because it only has to keep the row in step, and `onViewClicked` returns when it is false. Patching each copy separately would also work, but the two would have to be kept equal by hand, and that is how a case like this gets missed.

I considered recomputing the total on every keystroke with a text watcher. It would keep the row even closer to the field, but the rule would then judge half-typed numbers: on the way to 150 the field passes through 1 and 15, and neither is a multiple of 10. It would need a separate quiet mode without the dialog. Keeping the check at focus loss and at submit preserves the present timing. I also do not cap the amount at `allTransferPoint`, since whether a larger amount is legitimate is probably for the server to decide.

For the fallback I set the row to the `fee` string as it stands instead of parsing it and formatting it again. The row is created with that same string, so it returns to what it showed at the start. It also means that leaving an empty field never parses the fee, so a fee that is not a number cannot start throwing on a path that is harmless today.

The "all" box keeps its exemption. When it is checked, `applyTypedPoint` accepts the amount whatever its size or last digit, as both copies do now, and I do not extend the new limit to it. Empty text counts as nothing to complain about and returns true. In `onViewClicked` an unchecked box with an empty field has already been stopped, so empty text could only reach the shared method with the box checked, and the total would then be the fee alone.

Some comments have to follow. The one above the focus listener says empty text leaves the total unchanged, which stops being true, and the header says every path writes fee plus amount. The note on `parsePoint` speaks of both callers, while only one remains. For a valid amount nothing moves: 150 with a fee of 10 still gives "160".

A test should enter 150, leave the field, then erase it, and expect the total to equal the fee, and do the same with 155 while also expecting an empty field. It should submit 2147483640 with a fee of 10 and expect a cleared field, the fee as total and no request. The boundary deserves a pair: 2147483630 with that fee gives 2147483640 and must pass, while 2147483640 must not. A checked box with an amount that is not a multiple of 10 should still go through.

@@ -2,7 +2,8 @@
  * Runs the point-transfer entry screen. getData reads the launch extras, and initView shows the
  * card, builds the form and the HTML notice, and starts a countdown. onViewClicked validates the
  * form and sends it to the server. The amount field, its "all" checkbox and the total row share
- * the fee and allTransferPoint strings, and each edit path rewrites the total as fee plus amount.
+ * the fee and allTransferPoint strings, and each edit path rewrites the total as fee plus amount,
+ * or as the fee alone when the amount is empty or refused.
  * A server result of 0 opens the confirmation screen with the reply, and when the countdown runs
  * out, a dialog is shown through Utility.showCommonFinishActivityDialog. onCreate must call
  * getData before initView, because initView reads the fields getData fills.
@@ -160,25 +161,16 @@
         transPointItem.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Validation runs when the amount field loses focus. A typed amount must be a nonzero
         // multiple of 10: 150 passes, while 155 or 0 is cleared with an error dialog. A checked
-        // "all" box skips the rule. Empty text leaves the total unchanged. Digits beyond int range
-        // are treated as 0 and so rejected.
+        // "all" box skips the rule. Empty text or a rejected amount takes the total back to the
+        // fee. Digits beyond int range are treated as 0 and so rejected, and so is an amount whose
+        // total with the fee would not fit in an int.
         transPointItem.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Tests the field's own focus rather than hasFocus, so the check runs whenever the
                 // field is unfocused after a focus change.
                 if (!transPointItem.getEditText().hasFocus()) {
-                    if (!transPointItem.getEditText().getText().toString().equals("")) {
-                        Integer transPoint = parsePoint(transPointItem.getEditText().getText().toString());
-                        if ((transPoint != 0 && transPoint % 10 == 0) || transPointItem.getCheckBox().isChecked()) {
-                            allPointItem.getSubText().setText(String.valueOf(Integer.valueOf(fee) + transPoint));
-                        } else {
-                            transPointItem.getEditText().getText().clear();
-                            Utility.showCommonDialog(MemberPointTransActivity.this, getString(R.string.point_trans_member_point_a_error_msg));
-                        }
-
-
-                    }
+                    applyTypedPoint();
                 }
             }
         });
@@ -280,20 +272,15 @@
         } else if (memberNameItem.getEditText().getText().toString().equals("")) {
             Utility.showCommonDialog(this, getString(R.string.point_trans_member_name_a_error_msg));
         } else if (transPointItem.getEditText().getText().toString().equals("") && !transPointItem.getCheckBox().isChecked()) {
+            // The field may have been emptied without losing focus, so the total can be out of date.
+            allPointItem.getSubText().setText(fee);
             Utility.showCommonDialog(this, getString(R.string.point_trans_member_point_a_error_msg));
         } else {
             // Repeats the focus-loss rule, since tapping next need not move focus off the amount
             // field first; an invalid amount clears the field and stops before any request is
             // sent.
-            if (!transPointItem.getEditText().getText().toString().equals("")) {
-                Integer transPoint = parsePoint(transPointItem.getEditText().getText().toString());
-                if ((transPoint != 0 && transPoint % 10 == 0) || transPointItem.getCheckBox().isChecked()) {
-                    allPointItem.getSubText().setText(String.valueOf(Integer.valueOf(this.fee) + transPoint));
-                } else {
-                    transPointItem.getEditText().getText().clear();
-                    Utility.showCommonDialog(this, getString(R.string.point_trans_member_point_a_error_msg));
-                    return;
-                }
+            if (!applyTypedPoint()) {
+                return;
             }
             // Values are sent as shown on screen, so amount "150" with fee "10" sends outPoint
             // "150" and sumPoint "160".
@@ -319,8 +306,34 @@
     private boolean isChecked = false;
 
     /**
+     * Checks the amount field and brings the total row in line with it: fee plus amount when the
+     * amount is accepted, the fee alone when it is empty or refused. A refused amount is cleared
+     * with an error dialog and gives false; empty text is not an error here and gives true.
+     */
+    private boolean applyTypedPoint() {
+        String text = transPointItem.getEditText().getText().toString();
+        if (text.equals("")) {
+            allPointItem.getSubText().setText(fee);
+            return true;
+        }
+        int transPoint = parsePoint(text);
+        // The sum is taken as a long, so a total beyond int range is refused instead of wrapping
+        // to a negative number.
+        boolean valid = transPoint != 0 && transPoint % 10 == 0
+                && (long) transPoint + Integer.valueOf(fee) <= Integer.MAX_VALUE;
+        if (valid || transPointItem.getCheckBox().isChecked()) {
+            allPointItem.getSubText().setText(String.valueOf(Integer.valueOf(fee) + transPoint));
+            return true;
+        }
+        transPointItem.getEditText().getText().clear();
+        allPointItem.getSubText().setText(fee);
+        Utility.showCommonDialog(this, getString(R.string.point_trans_member_point_a_error_msg));
+        return false;
+    }
+
+    /**
      * Returns 0 for text that is not a decimal int; "99999999999" overflows and gives 0, which
-     * both callers reject as an invalid amount.
+     * applyTypedPoint rejects as an invalid amount unless the "all" box is checked.
      */
     private static int parsePoint(String text) {
         try {
